Requests made through the HTTP stream provider can hang forever. The connect timeout is fixed at 18 seconds, but no read timeout is ever set. A server that accepts the connection and then stalls keeps the caller blocked while it waits for the status line or the body, with no limit. Callers need to choose both the connect and read timeouts when they create the provider. When the read timeout runs out before the response arrives, the failure should be a clear ProvisioningException. Existing callers that pass no timeouts must behave exactly as they do today.

Today openOutputStream builds each connection the same way. It sets the content type, turns on chunked streaming, disables caches and calls setConnectTimeout(18000). It never calls setReadTimeout, so HttpURLConnection keeps its default of zero, which means an infinite read timeout. The connect phase is bounded, but nothing after it is. Both getResponseCode in openInputStream and every read on the returned ConnectionInputStream can block with no limit. For a provisioning call running on a worker thread, the thread and the request stall until the process gives up on its own.

The 18000 literal is the only timing knob, and it is buried in the attempt loop where a caller cannot reach it. A server that is slow to accept and a server that is slow to answer are separate problems. Callers working against different backends probably want different limits for each. So the option should cover both timeouts, not just add a read timeout.

I want the option to be fixed when the provider is built. The url, the headers and the certificate matcher are all final fields set in the constructor, and a timeout belongs with them. I will add a second constructor that takes connectTimeoutMillis and readTimeoutMillis after the matcher. The existing four-argument constructor will delegate to it with 18000 and 0. These are exactly the values the connection ends up with today, so every present caller gets the same behaviour. I will name the two defaults as constants next to the fields instead of repeating the numbers, so the delegating constructor reads as a statement of today's policy.

I also considered setter methods that would apply to the next attempt. I reject them because connection state already flows in a fragile way: openOutputStream stores the connection and openInputStream must follow on the same instance. Values that could change between those two calls would only add another ordering rule. Constructor arguments keep the provider effectively immutable apart from that stored connection.

Validation matters because of how openOutputStream handles failures. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside the attempt loop, that exception would be caught by the generic catch (Exception e) branch. It would then surface as a ProvisioningException reading "Unable to execute request-response exchange.", which hides a programming error behind a network-sounding message. I will therefore check both values in the new constructor with a small helper. It throws IllegalArgumentException naming the parameter and the bad value, so passing -1 as the read timeout fails at construction with "readTimeoutMillis must not be negative: -1". Zero stays allowed and keeps its platform meaning of no limit, which is what the default read timeout relies on.

In the loop, the fixed setConnectTimeout(18000) becomes setConnectTimeout(this.connectTimeoutMillis), followed by setReadTimeout(this.readTimeoutMillis). Both run before connect(), as the connect timeout does now. Each retry creates a fresh connection, so each attempt gets both values applied again. The retry logic itself stays as it is: up to ten attempts, a retry only on an IOException from getOutputStream, and the last such failure carried as the cause.

On Android the platform's HTTPS stack probably applies the read timeout to socket reads during the TLS handshake too. That would bound a server that accepts TCP but never completes the handshake. If so, a timeout there arrives as an exception from connect() or getServerCertificates and goes through the existing catch branches. A SocketTimeoutException is not an SSLHandshakeException, so it becomes the generic ProvisioningException. I leave that path alone, because the task is about waiting for the response. The handshake behaviour still has to be checked on the target platform rather than promised in a comment.

The visible change for callers is in openInputStream. There getResponseCode is where the request is actually completed and where a stalled server is first noticed. Today any IOException there becomes a ProvisioningException carrying e.getMessage(). For a timeout, that message is whatever text the underlying stack chose, so it is not a stable, readable failure. I will add a catch for SocketTimeoutException ahead of the IOException catch. It throws a ProvisioningException with the message "Timed out waiting for response." and the timeout as its cause.

The order of the catches is forced. SocketTimeoutException extends InterruptedIOException, which extends IOException, so the specific catch must come first or the compiler rejects it as unreachable. Catching the timeout specifically is the reason to touch this method at all. A caller can tell a slow server from a refused or broken exchange without parsing platform messages.

With the defaults, this new branch cannot change anything. The read timeout is zero, so getResponseCode never times out. The connection was already connected in openOutputStream, so the connect timeout does not apply there either. The old path keeps its exact message for every other IOException.

Reads after the stream is handed back are a separate case. ConnectionInputStream simply forwards read, skip and available to the wrapped stream. With a read timeout set, a stall in the middle of the body makes read throw SocketTimeoutException directly to the caller. It is not wrapped, which fits how that class passes every other IOException through. close still closes the stream and disconnects. I will say this in the class comment at the top so callers know where timeouts can surface. I will also mention that the default constructor keeps the unbounded read. That comment is the one place that describes the overall contract, and with the new option it would otherwise be incomplete.

Take two examples. A caller keeps using the four-argument constructor and the server accepts the connection but never writes a status line. Today and afterwards alike, the connection has a connect timeout of 18000 and a read timeout of 0, and getResponseCode blocks indefinitely. Now a caller builds the provider with 5000 and 30000 against the same server. The connection is opened with a five-second connect limit, the body is written, and getResponseCode throws SocketTimeoutException after about thirty seconds of silence. The caller receives a ProvisioningException reading "Timed out waiting for response." whose cause is that timeout.

For the same caller, a server that answers 500 within the limit still produces "500 - Internal Server Error", exactly as now. That check happens only after getResponseCode returns, and it is untouched.

A test should pin four things. First, the four-argument constructor yields connections with a connect timeout of 18000 and a read timeout of 0. Second, negative values for either timeout are rejected with IllegalArgumentException at construction, before any network activity. Third, a local server that accepts a connection and never responds makes openInputStream throw ProvisioningException with a SocketTimeoutException cause, roughly within the configured read timeout. Fourth, a non-200 response inside the limit keeps its existing code and message text.

@@ -4,6 +4,11 @@
  * the CertificateMatcher, and returns the request body stream. openInputStream must follow on the
  * same instance, because it reads the status and body from the stored connection. The returned
  * input stream wraps that connection, so closing it also disconnects.
+ *
+ * Connect and read timeouts can be chosen per provider. The read timeout bounds the wait for the
+ * response status as well as every read on the returned stream; a read that runs out of time
+ * throws SocketTimeoutException to the caller. The constructor without timeouts keeps an 18 second
+ * connect timeout and no read timeout.
  */
 package app.velbetia;
 
@@ -13,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.cert.Certificate;
 import java.util.List;
@@ -97,6 +103,16 @@
         }
     }
 
+    /**
+     * Connect timeout used when none is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 18000;
+
+    /**
+     * Read timeout used when none is given; 0 means the read waits without limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+
     private final String url;
 
     private final List<Header> headers;
@@ -109,10 +125,45 @@
 
     private final CertificateMatcher certificateMatcher;
 
+    /**
+     * Applied to every connection attempt before connect; 0 means no limit.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Applied to every connection attempt before connect; 0 means no limit.
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Uses a connect timeout of 18 seconds and no read timeout, so a server that accepts the
+     * connection but never answers keeps the caller waiting.
+     */
     public HttpStreamProvider(Context context, String url, List<Header> headers, CertificateMatcher matcher) {
+        this(context, url, headers, matcher, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and follow HttpURLConnection: 0 means no limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpStreamProvider(Context context, String url, List<Header> headers, CertificateMatcher matcher,
+                              int connectTimeoutMillis, int readTimeoutMillis) {
         this.url = url;
         this.headers = headers;
         this.certificateMatcher = matcher;
+        this.connectTimeoutMillis = requireTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requireTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    // Checked here rather than left to HttpURLConnection, whose IllegalArgumentException would be
+    // wrapped by openOutputStream as a generic request failure.
+    private static int requireTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public final OutputStream openOutputStream() {
@@ -142,7 +193,10 @@
                     // without a known Content-Length.
                     this.connection.setChunkedStreamingMode(0);
                     this.connection.setUseCaches(false);
-                    this.connection.setConnectTimeout(18000);
+                    this.connection.setConnectTimeout(this.connectTimeoutMillis);
+                    // Without a read timeout, a server that accepts the connection but never
+                    // answers blocks getResponseCode and every body read indefinitely.
+                    this.connection.setReadTimeout(this.readTimeoutMillis);
 
                     for (Header header : headers) {
                         this.connection.setRequestProperty(header.name, header.value);
@@ -200,6 +254,10 @@
                 String message = responseCode + " - " + this.connection.getResponseMessage();
                 throw new ProvisioningException(message);
             }
+        } catch (SocketTimeoutException e) {
+            // Only possible with a read timeout set; caught before IOException, its superclass, so
+            // a slow server is reported apart from other failed exchanges.
+            throw new ProvisioningException("Timed out waiting for response.", e);
         } catch (IOException e) {
             throw new ProvisioningException(e.getMessage(), e);
         }
